The reflection helpers can read a private or inherited field, but nothing can write one. Callers that need to change such a field have to repeat the superclass walk and accessibility handling themselves. They also get an unhelpful failure when they try to clear a primitive field with null.

Writing a field should work the same way as reading one:
- The lookup and the failures match the read.
- The call hands back the value the field held before.
- Writing null into a primitive field stores that type's zero value.

The published PRIMITIVE_DEFAULTS map should also cover char, which it currently omits.

The class has three entry points: getField, invokeMethod and newInstance. getField starts at obj.getClass() and asks each class for getDeclaredField. A NoSuchFieldException moves the search up one superclass. Any other exception is rethrown from the inner catch and wrapped once by the outer catch. When the walk runs past Object, the inner code throws RuntimeException(e), and the outer catch wraps that once more. So a missing field surfaces as a RuntimeException around a RuntimeException around the NoSuchFieldException. There is no counterpart for storing a value. The header comment describes the class as helpers that "read a field, call a method or construct an object", and that is all it offers.

The missing write is the obvious gap. Code that uses getField to peek at private state is usually the same code that needs to set that state, for example in tests or when patching a collaborator. Without a helper, that code has to duplicate the whole walk. I want a public setField(obj, fieldName, value) that finds the field exactly as getField does and stores the value. It should return the previous value, typed by the caller the same way getField's result is. Returning the old value costs one extra Field.get and makes save-and-restore patterns a single call.

I could pull the walk out of getField into a shared private lookup and call it from both methods. That is tidier, but it moves the existing comments and reshapes a method whose exception layering callers may depend on. The file already repeats the same walk in invokeMethod rather than sharing it. So I follow that precedent: setField carries its own copy of the loop, with the same NoSuchFieldException test, the same null-superclass exit and the same outer wrap. That gives identical failure shapes for free.

The field type needs some thought. Field.set unboxes and widens, so an Integer stored into a long field works, and a String stored into an int field throws IllegalArgumentException. In setField that exception is an ordinary non-NoSuchFieldException, so it is rethrown by the inner catch and wrapped once, just as an IllegalAccessException from getField's get would be. Null is the awkward case. Field.set rejects null for a primitive field with IllegalArgumentException, yet "clear this field" is a natural request. The class already publishes PRIMITIVE_DEFAULTS, keyed by primitive type name, and Class.getName() for int.class is "int". When value is null and declaredField.getType().isPrimitive(), setField stores PRIMITIVE_DEFAULTS.get(fieldType.getName()) instead. Reusing the existing map is better than inventing a second table of zero values inside the method.

That exposes a gap in the map. It has boolean, int, long, float, double, short and byte, but no char, even though its javadoc says it maps "each primitive type name". Without a char entry, a null written to a char field would look up null and fail in Field.set with the same IllegalArgumentException I am trying to avoid. I add a "char" entry with (char) 0, boxed to a Character, written in the style of the existing (short) 0 and (byte) 0 lines. This is visible to anyone reading PRIMITIVE_DEFAULTS: the map gains one key and loses nothing. It stays unmodifiable because the put still happens before Collections.unmodifiableMap.

I also note on the map's javadoc that setField falls back to these values, so the dependency is not a surprise. The header sentence changes to "read or write a field" so it no longer describes the class as read-only.

Take a class with private int count = 7. Today, the caller can only read it: getField(obj, "count") gives 7. With the new method, setField(obj, "count", 5) returns 7 and leaves count at 5. A following setField(obj, "count", null) returns 5 and leaves count at 0, the Integer from PRIMITIVE_DEFAULTS. For a field declared in a superclass, the first getDeclaredField throws NoSuchFieldException and the walk moves up, as in getField. For setField(obj, "missing", 1), the result is RuntimeException(RuntimeException(NoSuchFieldException)), the same nesting getField produces.

Final fields behave as the platform dictates. After setAccessible(true), Field.set succeeds on a non-static final instance field of an ordinary class. On a static final field it throws IllegalAccessException, which setField wraps once. I do not try to get around that. A static field found through the walk is read and written with obj ignored, as Field does. The previous value is read before the write, so a set that fails after the read leaves the field untouched and returns nothing.

A test should pin down four things:
- The returned previous value, and the new value read back through getField.
- A field inherited from a grandparent.
- null into int and char fields, giving 0 and (char) 0.
- A missing name, giving the double-wrapped NoSuchFieldException, and a wrong-typed value, giving a single RuntimeException around IllegalArgumentException.

It should also check that PRIMITIVE_DEFAULTS now reports (char) 0 for "char" and still rejects put.

@@ -1,6 +1,6 @@
 /*
- * Reflection helpers that read a field, call a method or construct an object, making each member
- * accessible first so private members can be used. Field and method lookups start at the object's
+ * Reflection helpers that read or write a field, call a method or construct an object, making each
+ * member accessible first so private members can be used. Field and method lookups start at the object's
  * runtime class and walk up through its superclasses until a declaration matches; when none does,
  * they fail with a RuntimeException. Argument pairs each value with its parameter type, so a
  * declaration is matched by the given type rather than by the value's runtime class. Exceptions
@@ -19,7 +19,8 @@
 public final class Reflection {
     /**
      * Maps each primitive type name to its default boxed value; the map is unmodifiable after
-     * static initialization.
+     * static initialization. setField stores these values when asked to write null into a
+     * primitive field.
      */
     public static final Map<String, Object> PRIMITIVE_DEFAULTS;
 
@@ -62,6 +63,7 @@
         defaults.put("double", Double.valueOf(0.0d));
         defaults.put("short", (short) 0);
         defaults.put("byte", (byte) 0);
+        defaults.put("char", (char) 0);
         PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(defaults);
     }
 
@@ -96,6 +98,45 @@
         }
     }
 
+    /**
+     * Stores value in the named field and returns the value the field held before. The field is
+     * found as getField finds it. A null value written to a primitive field stores that type's
+     * default from PRIMITIVE_DEFAULTS instead.
+     */
+    public static <R> R setField(Object obj, String fieldName, Object value) {
+        try {
+            Class<?> clazz = obj.getClass();
+            while (true) {
+                try {
+                    Field declaredField = clazz.getDeclaredField(fieldName);
+                    declaredField.setAccessible(true);
+                    Object previous = declaredField.get(obj);
+                    Class<?> fieldType = declaredField.getType();
+                    if (value == null && fieldType.isPrimitive()) {
+                        // Field.set rejects null for a primitive field, so the type's zero value
+                        // is stored in its place.
+                        declaredField.set(obj, PRIMITIVE_DEFAULTS.get(fieldType.getName()));
+                    } else {
+                        declaredField.set(obj, value);
+                    }
+                    return (R) previous;
+                } catch (Exception e) {
+                    // Same walk as getField: only a missing field moves the search up.
+                    if (!NoSuchFieldException.class.isInstance(e)) {
+                        throw e;
+                    }
+                    Class<?> superclass = clazz.getSuperclass();
+                    clazz = superclass;
+                    if (superclass == null) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            }
+        } catch (Exception e2) {
+            throw new RuntimeException(e2);
+        }
+    }
+
     public static <R> R invokeMethod(Object obj, String methodName, Argument<?>... arguments) {
         try {
             Class<?>[] types = Argument.typesOf(arguments);
